When saving the corrected health plan fails, this screen reports it from two callbacks: a general save error and the case that asks for an eligibility check. Each builds the same error dialog on its own, with the dialog tag and the generic fallback text written out separately. Both failures should share one way of showing the save error, so the two reports cannot drift apart in tag or wording.

Two listener callbacks end in a failure dialog today. onHealthPlanUpdatedError handles a feed-controlled plan by opening its own screen. For any other error it calls CustomAlertDialogFragment.showSimpleDialog with the tag "EnrollmentErrorDialog" and passes the server's message, or getString(R.string.health_plan_update_error) when TextUtils.isEmpty reports that message empty. onHealthPlanUpdatedPerformEligibilityCheck calls the same method with the same literal tag, but passes the resource id R.string.health_plan_update_error, using a different overload. The two are one user-facing event, "the plan could not be saved", yet the tag string is typed twice and the generic-text choice is made twice in two styles. If someone renames the tag or changes the fallback rule in one place only, the two reports diverge. A changed tag also means a second error dialog could stack over the first.

I want one private method that takes an optional message and shows the save error. It falls back to the generic health_plan_update_error text when the message is null or empty. The general error path hands it error.getMessage(). The eligibility path hands it null, because there is no server message to show there, and the existing comment on that path still describes it truthfully. The tag becomes a private constant next to the other keys, so it is written once. I prefer this to keeping both showSimpleDialog calls and only sharing the constant: the fallback decision is the real duplicated logic, and putting it behind one method means both callers get the same rule. I do not touch the feed-controlled branch. It opens a different screen and is not a dialog, so it stays in onHealthPlanUpdatedError.

Here is how examples come out. With an error whose message is "Plan not found", the present code shows a dialog tagged "EnrollmentErrorDialog" with "Plan not found". The new code passes "Plan not found" to the helper, which is not empty, so the text and tag are the same. With an empty message, both versions show the generic health_plan_update_error string. For the eligibility case, the present code hands the resource id to the int overload. The new code hands the resolved string to the String overload that the general error path already uses. The visible text is probably identical, since the int overload most likely just resolves the resource. I should confirm that it adds no title or styling of its own.

Nothing outside this class calls these callbacks by a new name. The listener method signatures stay as they are, and the helper and constant are private. The member still stays on the review screen after either failure, because neither path finishes the activity or starts payment.

A test should pin down the behavior. It should drive onHealthPlanUpdatedError once with a non-empty message and once with an empty one, and onHealthPlanUpdatedPerformEligibilityCheck once. Each time it should check that a dialog tagged "EnrollmentErrorDialog" is shown with the expected text. It should also check that the activity is not finishing, so the member can retry the save.

@@ -48,6 +48,8 @@
     private static final String MATCHMAKER_FLOW = "matchmakerFlow";
     private static final String ONDEMAND_SPECIALTY = "onDemandSpecialty";
     private static final String SPEED_PASS = "speedPass";
+    /** Tag of the dialog that reports a failed health plan save, whichever callback reports it. */
+    private static final String ENROLLMENT_ERROR_DIALOG = "EnrollmentErrorDialog";
     /**
      * Request code for the cost check; onActivityResult uses it to tell that result apart from any
      * other.
@@ -165,8 +167,7 @@
         if (error.getOlcError() == RestClientErrorReason.VALIDATION_HP_FEED_CONTROLLED) {
             startActivity(new Intent(this, EDIHealthPlanFeedControlledActivity.class));
         } else {
-            CustomAlertDialogFragment.showSimpleDialog(this, "EnrollmentErrorDialog",
-                    TextUtils.isEmpty(error.getMessage()) ? getString(R.string.health_plan_update_error) : error.getMessage());
+            showHealthPlanUpdateError(error.getMessage());
         }
     }
 
@@ -175,6 +176,15 @@
             EligibilityRequest eligibilityRequest) {
         // No eligibility check is run from here; this case shows the same generic update error and
         // leaves the member on the review screen.
-        CustomAlertDialogFragment.showSimpleDialog(this, "EnrollmentErrorDialog", R.string.health_plan_update_error);
+        showHealthPlanUpdateError(null);
+    }
+
+    /**
+     * Shows the save error dialog with the given message, or with the generic update error when the
+     * message is null or empty. The member stays on the review screen to try again.
+     */
+    private void showHealthPlanUpdateError(String message) {
+        CustomAlertDialogFragment.showSimpleDialog(this, ENROLLMENT_ERROR_DIALOG,
+                TextUtils.isEmpty(message) ? getString(R.string.health_plan_update_error) : message);
     }
 }
